Calling showLoading on the disclaimer presenter always submits a new booster creation. If the user confirms twice before the first answer arrives, or confirms again after a successful creation, a second booster is requested and a second enrollment is recorded.

One disclaimer screen should lead to at most one booster. Confirming again while a creation is running should have no effect. Confirming again after a success should show the confirmation once more, without another request or another survey record. After a failure, confirming again must still submit, as it does today.

Today showLoading has no memory. Every call shows the progress dialog, calls interactor.createBooster with model.boosterType and model.toCreateBoosterRequest(), and adds another subscription to disposables. Nothing in the method asks whether an earlier creation is still running or has already succeeded. The presenter therefore relies on the progress dialog, or on the view, to stop a second confirmation. That is a weak guarantee for an operation that creates something on the user's behalf.

Two quick calls show the problem. Under the present lines, the first call subscribes to one Single and the second call subscribes to another, so createBooster is called twice. If both succeed, onCreateSurpriseSavingBoosterSuccess runs twice, PaymentAction.FenroTixEnrollmentAction is recorded twice and the confirmation is sent to the view twice. A call made after a success goes wrong in the same way, because the finished creation has left no trace in the presenter.

The presenter needs to know which of three situations it is in: no booster created yet, a creation running, or a booster created. A single boolean cannot express this, since a running creation and a finished one need different answers. I will use a small private enum, CreationState, and one field, creationState, that starts at NOT_CREATED. showLoading then becomes a when over that field, and the request moves to a private createBooster method.

A call during RUNNING does nothing at all. The dialog from the first call is already up, and calling showProgressDialog again could stack a second one, depending on how the view implements it. Clearing disposables and submitting afresh would look like an alternative, but it is worse: disposing the subscription does not prove that the server has not already processed the first request. Ignoring the repeated call keeps exactly one request and one result.

A call during CREATED should not be silent, because a user who comes back to the screen would then face a confirm action that does nothing. The comment in the success path says that the fragment uses the single-argument showError to navigate on, so repeating that text lets the user continue. I will split this part into showConfirmation, which both the success callback and the repeated call use. The survey record stays in the success callback, so it happens once per created booster.

Failure must keep retrying possible. onCreateSurpriseSavingBoosterFailed puts the state back to NOT_CREATED before it does anything else, so the next call submits again. If the first call fails and the second succeeds, createBooster is called twice, as it is now, and the enrollment is recorded once. With two quick calls followed by one success, the new lines give one createBooster call, one record and one confirmation.

The order of the assignments matters. RUNNING has to be set before subscribe, because a test that uses immediate schedulers can deliver the result inside the subscribe call. Setting RUNNING afterwards would overwrite CREATED and block the presenter for good. On success, CREATED is set before surveyManager.record, so an exception from the recording cannot make a later call create a second booster. The field needs no synchronisation as long as the view calls showLoading on the main thread and getIoToMainTransformerSingle delivers there, which its name suggests.

The state belongs to the presenter instance, so the limit is one booster per presenter. That fits the constructor, which receives a single FenroTixDisclaimerModel. DisclaimerComponent builds the presenter behind the ScreenView type, and neither the constructor nor that interface changes, so it keeps compiling. It still has to be checked that a presenter is not kept for a later enrollment of a different booster. A recreated presenter starts again at NOT_CREATED, and this change does not try to cover that case. The header comment describes showLoading as a plain submission, so it has to describe the three cases instead.

Tests should pin down each state. With a Single that has not completed, two calls to showLoading must give one createBooster call and one showProgressDialog call. After a success, a further call must send the confirmation text again, while createBooster and record remain at one call each and no new dialog appears. After an error, a further call must show the dialog and reach createBooster a second time. At least one success test should use immediate schedulers, because only that setup exposes a wrong order between setting RUNNING and subscribing.

@@ -1,10 +1,12 @@
 /*
  * Drives the disclaimer screen: it fills in the texts and, on request, submits a booster creation
  * and reports the outcome to the view. hideLoading only writes text taken from the model.
- * showLoading shows a progress dialog, calls createBooster through the scheduler transformer and
- * routes the result to one of two private callbacks, both of which hide the dialog first. Each
- * subscription goes into one CompositeDisposable, so dispose must be called when the view goes
- * away.
+ * showLoading creates at most one booster per presenter. The first call shows a progress dialog,
+ * calls createBooster through the scheduler transformer and routes the result to one of two
+ * private callbacks, both of which hide the dialog. A call during a running creation does nothing,
+ * a call after a successful one only repeats the confirmation, and a call after a failed one
+ * submits again. Each subscription goes into one CompositeDisposable, so dispose must be called
+ * when the view goes away.
  */
 package app.view
 
@@ -29,7 +31,12 @@
         private val surveyManager: BillPayService
 ) : ScreenView {
 
+    private enum class CreationState { NOT_CREATED, RUNNING, CREATED }
+
     private val disposables = CompositeDisposable()
+
+    // Tells showLoading whether it may submit. Read and written on the main thread only.
+    private var creationState = CreationState.NOT_CREATED
 
     override fun hideLoading() {
         view.showWarning(model.account.displayName)
@@ -44,6 +51,21 @@
     }
 
     override fun showLoading() {
+        when (creationState) {
+            CreationState.NOT_CREATED -> createBooster()
+            // The dialog of the running creation is still up and its result will follow.
+            CreationState.RUNNING -> Unit
+            CreationState.CREATED -> showConfirmation()
+        }
+    }
+
+    override fun dispose() {
+        disposables.dispose()
+    }
+
+    private fun createBooster() {
+        // Set before subscribing, because the result may arrive within the subscribe call.
+        creationState = CreationState.RUNNING
         view.showProgressDialog()
 
         interactor
@@ -54,11 +76,8 @@
                 .addTo(disposables)
     }
 
-    override fun dispose() {
-        disposables.dispose()
-    }
-
     private fun onCreateSurpriseSavingBoosterFailed(throwable: Throwable) {
+        creationState = CreationState.NOT_CREATED
         Logger.error(this, "onCreateSurpriseSavingBoosterFailed", throwable)
         val errorModel = errorFactory.toErrorModel(throwable)
         view.hideProgressDialog()
@@ -67,10 +86,14 @@
     }
 
     private fun onCreateSurpriseSavingBoosterSuccess() {
+        creationState = CreationState.CREATED
         // record it and hide loading
         surveyManager.record(PaymentAction.FenroTixEnrollmentAction)
         view.hideProgressDialog()
+        showConfirmation()
+    }
 
+    private fun showConfirmation() {
         // The single-argument showError carries this confirmation text on the success path; the
         // fragment uses it to navigate on.
         val confirmationMessage = resources.getString(R.string.surprise_savings_confirmation_add)
